Every label this class draws wraps over as many lines as it needs, and whoever creates it has no say in that. Where space is tight, such as a chip or a row subtitle, one long label can stretch the layout. Let the creator set a maximum number of lines along with the kind and the label. A label that needs more should stop there and end in an ellipsis. The limit should work for every kind, and zero or a negative number should mean no limit. Code that sets no limit must get exactly what it gets today.

PreviewContent holds two things today, a kind and a label, and every branch of invoke ends in a MaterialBridges.Text call. In each of those calls the run of arguments between the last 0L and the trailing nulls is 0, false, 0, 0, and the final mask marks all of them as unset. So overflow, soft wrapping, maximum lines and minimum lines take the library defaults, and by default Text puts no cap on the number of lines. The constructor offers nothing that could change this.

That matters because the class is used in places with very different room. One caller builds kind 29 with a summary inside a selection container, another builds kind 4 with a subtitle for a tag row, and another builds kind 5 with the label of a filter chip. All three end in the plain branches. The summary should probably stay whole, while the chip and the subtitle are natural candidates for a single line. The kind therefore cannot decide the limit by itself, since 5 and 29 both mean plain text, and the choice has to come from whoever creates the object.

I considered giving a new kind number the meaning "plain, one line". That would be a poor fit, because every number outside 0 to 4 already falls into the default branch and draws plain text, so claiming one could silently change some existing use. It would also tie the limit to one style, leaving kind 0 with its small semibold text uncapped. A separate maxLines value, independent of the kind, avoids both problems.

The existing two-argument constructor has to stay, since callers use it. It delegates to a three-argument one with NO_LINE_LIMIT, which is 0. I treat any value below 1 as no limit instead of throwing, because Text needs at least one line and a zero or negative cap has no other sensible reading. The class does no validation of its arguments at the moment, so quietly meaning "unlimited" also suits it better than a new exception.

The delicate part is the mask at the end of each Text call. Each set bit says that the argument at that position is unset and its value is to be ignored, so passing a line count without clearing its bit would do nothing at all. The present masks confirm how the bits are counted. 262142 is all eighteen bits except bit 0, the label. 262140 also clears bit 1, the modifier. 262056 clears bits 0, 1, 2, 4 and 6, which are exactly the positions of label, padded, color, fontSize and weight in the kind 0 call.

Counting on from there, the 0 right after the last 0L is position 12, false is 13, and the next two zeros are 14 and 15. In the Material Text parameter order those are overflow, softWrap, maxLines and minLines. A limit therefore has to clear bits 12 and 14, which together are worth 20480. Soft wrapping and minimum lines keep their defaults, and those suit any cap of 1 or more.

Capping the lines alone would drop the rest of the text without any sign that something is missing, so the limit and the ellipsis belong together. Java source cannot call the Kotlin getter for TextOverflow.Ellipsis, because its name is mangled and contains a hyphen. I use its underlying int, 2, in a named constant with a comment. That number comes from the library, so it is worth checking against the Compose version the build uses.

Two concrete cases show the effect. For kind 5 with a long label and no limit, the call today passes 0, false, 0, 0 and the mask 262142. Afterwards the two-argument constructor stores 0, overflow() returns 0 and unsetMask(262142) returns 262142, so the arguments are identical. For kind 5 with a limit of 1, the same slots become 2, false, 1, 0 and the mask becomes 241662, so the label stays on one line with an ellipsis if it is too long. For kind 0 with a limit of 2, the mask goes from 262056 to 241576, while the padding, color, size and weight are passed as before.

Kinds 2, 3, 4 and the default branch are four copies of the same body, down to the same mask. Threading the limit through each would mean four identical changes to a call with more than twenty positional arguments, and a slip in one would give a single kind a different behavior that nobody would notice quickly. I let the three labels fall through to the default body, so the plain style handles the limit in one place. The result for each of those kinds is the same as before, because the bodies do not differ.

The two changed arguments before the mask can stay as they are. In kind 0 the 1597488 describes the padding, size and weight, none of which move. The second one, which covers the later parameters including overflow and maxLines, is 0 everywhere. Zero means that nothing is known about whether those values changed, so Text compares them itself. That is correct for a limit that may differ between instances, at the cost of a cheap comparison.

Kind 1 takes the limit too, although it hides its text from accessibility services. It is still drawn, so it takes up room like any other label, and its mask goes from 262140 to 241660 when a limit is set. Leaving it out would make the option depend on the kind in a way nobody would expect. A few comments need attention as well: the class description says the plain kinds leave every style argument unset, and the kind 0 comment says the same of its remaining zeros, so both should mention the limit.

A test should pin both sides of this. For each of kinds 0 to 4 and one outside that range, a long label in a narrow width should still wrap freely when built with two arguments, and should do the same with a limit of 0 or -1. With a limit of 1 it should lay out as one line and report overflow, and with 2 as two lines. A short label under a limit should look the same as without one. Kind 1 should also keep its semantics cleared when a limit is set.

@@ -2,8 +2,9 @@
  * Renders a stored label as Material text in one of several styles, chosen by kind. Kind 0 draws
  * small, padded, semibold text in the theme's primary color. Kind 1 hides the text's own semantics
  * behind an empty semantics block. Kinds 2, 3 and 4, and any other value, draw the label with
- * every style argument left unset. Each branch lets the composer skip only when the low two bits
- * of the changed mask equal 2.
+ * every style argument left unset. The one exception is an optional line limit, which applies to
+ * every kind: a label that needs more lines is cut there and ends in an ellipsis. Each branch lets
+ * the composer skip only when the low two bits of the changed mask equal 2.
  */
 package unnamed;
 
@@ -20,12 +21,43 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
 public final class PreviewContent implements Function2 {
+    // Lets the label take as many lines as it needs. Any other value below 1 does the same.
+    public static final int NO_LINE_LIMIT = 0;
+
+    // The int behind TextOverflow.Ellipsis, whose mangled Kotlin getter Java cannot call.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // The last argument of Text has one bit per parameter, counted from the label at bit 0. A set
+    // bit means that the parameter is left unset.
+    private static final int OVERFLOW_BIT = 1 << 12;
+    private static final int MAX_LINES_BIT = 1 << 14;
+
     public final int kind;
     public final String label;
+    public final int maxLines;
 
     public PreviewContent(int kind, String label) {
+        this(kind, label, NO_LINE_LIMIT);
+    }
+
+    public PreviewContent(int kind, String label, int maxLines) {
         this.kind = kind;
         this.label = label;
+        this.maxLines = maxLines;
+    }
+
+    private boolean hasLineLimit() {
+        return this.maxLines > 0;
+    }
+
+    // Without a limit this is the same 0 that the other unset arguments get.
+    private int overflow() {
+        return hasLineLimit() ? OVERFLOW_ELLIPSIS : 0;
+    }
+
+    // Takes the mask of a kind and, when there is a limit, marks overflow and maxLines as given.
+    private int unsetMask(int kindMask) {
+        return hasLineLimit() ? kindMask & ~(OVERFLOW_BIT | MAX_LINES_BIT) : kindMask;
     }
 
     @Override
@@ -44,9 +76,10 @@
                     long fontSize = TextUnitKt.getSp(11);
                     FontWeight weight = FontWeight.Companion.getSemiBold();
                     long color = MaterialBridges.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                    // The SemiBold weight and the 11 sp size go in their own argument slots. The
-                    // other nulls and zeros are left unset.
-                    MaterialBridges.Text(this.label, padded, color, null, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597488, 0, 262056);
+                    // The SemiBold weight and the 11 sp size go in their own argument slots, and so
+                    // does the line limit when there is one. The other nulls and zeros are left
+                    // unset.
+                    MaterialBridges.Text(this.label, padded, color, null, fontSize, null, weight, null, 0L, null, null, 0L, overflow(), false, this.maxLines, 0, null, null, composer, 1597488, 0, unsetMask(262056));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -70,42 +103,7 @@
                     // the remembered setter, which adds none. As a result, the label is not
                     // exposed to accessibility services.
                     Modifier clickable = SemanticsModifierKt.clearAndSetSemantics(modifier, (Function1) setter);
-                    MaterialBridges.Text(this.label, clickable, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Kinds 2, 3 and 4 and the default branch all make this same call. It passes
-                    // only the label and leaves the modifier, color, size and weight unset.
-                    MaterialBridges.Text(this.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    MaterialBridges.Text(this.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    MaterialBridges.Text(this.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    MaterialBridges.Text(this.label, clickable, 0L, null, 0L, null, null, null, 0L, null, null, 0L, overflow(), false, this.maxLines, 0, null, null, composer, 0, 0, unsetMask(262140));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -113,11 +111,16 @@
                 return Unit.INSTANCE;
             }
             // Any kind above 4 or below 0 ends up here and behaves like kinds 2 to 4.
+            case 2:
+            case 3:
+            case 4:
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    MaterialBridges.Text(this.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // Passes only the label and, when there is one, the line limit. The modifier,
+                    // color, size and weight are left unset.
+                    MaterialBridges.Text(this.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, overflow(), false, this.maxLines, 0, null, null, composer, 0, 0, unsetMask(262142));
                 } else {
                     composer.skipToGroupEnd();
                 }
